Moving between days on the order's task screen only works one day at a time, so reaching a day deep inside a long service range takes many presses and starts a list load for every day passed on the way. The arrows also look the same at the edges of the range, where a press only produces the "不在服务时间范围内" toast. When presses come quickly, an older day's response can land after a newer one and fill the list with the wrong day's tasks under the new date label. Users should be able to jump straight to any day within the service range, see which arrows can still move, and always get the tasks of the day the label shows.

Today the only way to change the shown day is the pair of arrows. Each press calls getDateInfo with -1 or 1. It parses orderDate as yyyy-MM-dd, shifts it with Calendar.add, formats it back and checks the result against startDate and endDate through OrderDetailActivity.belongCalendar. If that check fails it shows "不在服务时间范围内". If the check throws, it shows "服务时间异常". Otherwise it writes the new day into orderDate and adapter.orderDate. The click handler then sets the label and calls getOrderDetailTask, which fires a fresh request for that day.

That design leaves three gaps. First, there is no way to skip. Going from the first to the twentieth day of a month means nineteen presses and nineteen requests, each with its own progress dialog. Second, the arrows carry no sign of the range. Someone on the last allowed day has to press the next arrow to learn that it does nothing. Third, getOrderDetailTask has no idea which request it is answering. onSucceed writes whatever arrives into the adapter.

The third gap becomes a real bug once presses are quick. Say the screen shows 2023-05-10 and the next arrow is pressed twice. The label ends on 2023-05-12, and two requests are in flight, for the 11th and the 12th. If the 11th answers last, the present code calls adapter.setNewInstance with the 11th's records. The screen then shows the 11th's tasks under a label reading the 12th. The adapter's own orderDate says the 12th too, so anything it sends from a row would carry a date that does not match the row. A date picker makes this more likely, because a jump and an arrow press or an EventBus reload can easily overlap.

I want all of this treated as one piece of work on day navigation. The picker is the feature. Arrow dimming and discarding stale responses are what make navigation trustworthy once days can change from more than one place.

For the picker I use the platform DatePickerDialog, opened by tapping the date label. tv_order_date is already bound and already shows the day, so it is the natural target. It only needs to be added to the setOnClickListener call in initView and given a case in onClick. The dialog opens on the current orderDate. When startDate and endDate both parse and start is not after end, they become the picker's min and max dates. I keep that condition because setMinDate and setMaxDate can reject a min later than the max, and I do not want a bad range to crash the tap. The picker bounds only narrow the choice. The picked day still goes through the same range check the arrows use, so belongCalendar stays the single authority on what counts as in range, whatever it does at the boundaries. Picking the day already shown returns early, so it does not reload.

To share that check, I split getDateInfo. checkServiceRange does the strToDate and belongCalendar work with no toasts and returns one of three constants: inside, outside, or error when the check throws. applyOrderDate turns outside and error into the same two toasts as today and, on success, writes orderDate and adapter.orderDate just as getDateInfo did. shiftDay holds the parse, Calendar.add and format steps. getDateInfo keeps its name and its boolean contract, so the arrow cases read the same.

The one difference in getDateInfo is about an unparseable orderDate. Today format.parse fails, the exception is printed and classDate stays null. calendar.setTime(null) then throws, so an arrow press on a malformed day crashes. shiftDay now returns null in that case, and getDateInfo reports it with "服务时间异常" and leaves the day alone. shiftDay also returns null for a null day. I need that because shiftDay now also runs from initView when the arrows are shaded, and a missing orderDate extra must not become a crash at startup.

After any successful change, the arrows, the picker and later code must do the same three things: set the label, refresh the arrow shading and reload. onDayChanged groups them, so a new entry point cannot forget one. The picker callback also calls showBtn, as the arrow cases do, so btn_login_phone stays hidden the same way whichever control moved the day.

Arrow shading is done by updateDayArrows. It shifts orderDate by -1 and 1 and asks checkServiceRange about each result. Each arrow gets alpha 1 when its target day is inside, and 0.4 otherwise, including when the day cannot be shifted or the check throws. I dim instead of disabling on purpose. A disabled TextView swallows the click, and the press would then no longer explain itself with the range toast. Keeping the arrows clickable keeps today's feedback and only adds the hint. updateDayArrows runs once at the end of initView, after the label is set, and again inside onDayChanged.

For stale responses I considered cancelling earlier requests. That would depend on how EasyHttp ties requests to the lifecycle, and the file gives no cancel handle to rely on. A serial counter is simpler and stays inside this file. getOrderDetailTask increments taskRequestSerial and captures the value before showDialog. In onSucceed and onFail, hideDialog still runs first, because every request opened a dialog and the calls must stay balanced. Then a response whose serial is no longer the latest returns at once. A stale success no longer replaces the list, and a stale failure no longer shows a toast about a day that is not on screen. The guard covers every caller of getOrderDetailTask: initData, the arrows, the picker, the confirm-all reload and the EventBus reload. In every one of them, the newest load is the one that matches orderDate.

Back to the earlier example, with a range of 2023-05-01 to 2023-05-31 and the screen on the 10th. Two quick next presses give serials 2 and 3, assuming the first load from initData was 1. If the 11th answers last, its serial 2 no longer matches 3, so it is dropped and the list keeps the 12th's records. Picking the 20th from the label takes one request instead of eight. On the 31st, updateDayArrows finds that the shifted day, 2023-06-01, fails the range check, so the next arrow is drawn at 0.4. Pressing it still shows "不在服务时间范围内", just as it does now.

Several comments describe getDateInfo as the thing that moves orderDate and updates adapter.orderDate. These are in the class header, on the startDate and endDate fields, on the adapter field and in initView. They need to name applyOrderDate and mention the picker. The "All four clicks" comment becomes five. The note on getDateInfo about Calendar.add carrying across months moves to shiftDay, where that code now lives.

A Robolectric test already builds the activity from an intent. Tests should pin down the following. With an orderDate equal to endDate, the next arrow has alpha 0.4 and the previous one has alpha 1 after setup. Pressing a dimmed arrow leaves the label unchanged and shows the range toast. Clicking the label opens a DatePickerDialog whose bounds match the intent's range, and a date set through its listener updates the label and adapter.orderDate. The case I most want covered is two loads answered in reverse order: the list must end up holding the later request's records.

@@ -3,16 +3,21 @@
  * or send a confirmation log. initView reads the order id, the shown day and the allowed service
  * range from the launching intent, then wires a TaskDetailAdapter. getOrderDetailTask replaces the
  * adapter's list with the server's records for the current orderDate; initData, a successful day
- * change, a successful confirm-all and the EventBus event all call it. orderDate is the shared
- * state: getDateInfo moves it and copies it into adapter.orderDate before the reload. An EventBus
+ * change, a successful confirm-all and the EventBus event all call it, and only the newest of
+ * several overlapping loads may change the list. orderDate is the shared state: the day arrows and
+ * the date picker opened from the date label move it through applyOrderDate, which copies it into
+ * adapter.orderDate before the reload; each arrow is dimmed while its day lies outside the service
+ * range. An EventBus
  * subscription, registered in onCreate and dropped in onDestroy, reloads the list when a
  * task-confirm event is posted.
  */
 package com.brirono.carework.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -87,10 +92,21 @@
     //规定的开始时间结束时间
     private String startDate;
     /**
-     * startDate and endDate come from the intent and bound the day arrows: getDateInfo refuses any
-     * day outside them.
+     * startDate and endDate come from the intent and bound the day arrows and the date picker:
+     * applyOrderDate refuses any day outside them.
      */
     private String endDate;
+
+    // Results of checkServiceRange.
+    private static final int RANGE_INSIDE = 0;
+    private static final int RANGE_OUTSIDE = 1;
+    private static final int RANGE_ERROR = 2;
+
+    /**
+     * Raised by every task load; a response whose serial is no longer the latest belongs to a day
+     * that is no longer shown and is dropped.
+     */
+    private int taskRequestSerial;
 
     //基础首节点
     private OrderFirstNode baseFirstNode;
@@ -113,7 +129,7 @@
 
     /**
      * Flat adapter that receives the server's MissionRecordBean list directly; it also holds its
-     * own orderDate copy, which getDateInfo keeps in step with the field.
+     * own orderDate copy, which applyOrderDate keeps in step with the field.
      */
     TaskDetailAdapter adapter;
 
@@ -142,20 +158,21 @@
         TextView tv_empty_tips = emptyView.findViewById(R.id.tv_empty_tips);
 
         tv_empty_tips.setText("暂时套餐信息");
-        // All four clicks arrive in onClick; btn_task_confirm is matched by id there and has no
-        // bound field.
-        setOnClickListener(R.id.btn_task_confirm, R.id.btn_login_phone, R.id.tv_next_day, R.id.tv_before_day);
+        // All five clicks arrive in onClick; btn_task_confirm is matched by id there and has no
+        // bound field. Tapping the date label opens the date picker.
+        setOnClickListener(R.id.btn_task_confirm, R.id.btn_login_phone, R.id.tv_next_day, R.id.tv_before_day, R.id.tv_order_date);
         adapter = new TaskDetailAdapter(OrderDayTaskDetailActivity.this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_template_content.setLayoutManager(layoutManager);
         rv_template_content.setAdapter(adapter);
         // The adapter keeps its own orderDate copy, so every later change of the field must be
-        // mirrored into it, as getDateInfo does.
+        // mirrored into it, as applyOrderDate does.
         adapter.orderDate = orderDate;
         adapter.activity = this;
         adapter.setEmptyView(emptyView);
         tv_order_date.setText(orderDate);
+        updateDayArrows();
     }
 
     @Override
@@ -174,11 +191,17 @@
         // orderDate is round-tripped through DateUtils with the same yyyy-MM-dd pattern before it
         // is sent.
         orderDetailTaskApi.date = DateUtils.dateFormat(DateUtils.dateParse(orderDate, "yyyy-MM-dd"), "yyyy-MM-dd");
+        final int serial = ++taskRequestSerial;
         showDialog();
         EasyHttp.post(this).api(orderDetailTaskApi).request(new OnHttpListener<HttpData<List<MissionRecordBean>>>() {
             @Override
             public void onSucceed(HttpData<List<MissionRecordBean>> result) {
                 hideDialog();
+                // A newer load was started after this one, so this result is for a day no longer
+                // shown; the newer load fills the list instead.
+                if (serial != taskRequestSerial) {
+                    return;
+                }
                 // A server-side failure only shows its message and leaves the previous rows in
                 // place.
                 if (result.isSuccess()) {
@@ -204,6 +227,10 @@
             @Override
             public void onFail(Exception e) {
                 hideDialog();
+                // A failure of a superseded load says nothing about the day now shown.
+                if (serial != taskRequestSerial) {
+                    return;
+                }
                 // Network or parse failures show the exception message; the list is left as it
                 // was.
                 ToastUtils.show(e.getMessage());
@@ -325,19 +352,22 @@
             case R.id.tv_before_day:
                 // getDateInfo moves orderDate only when the previous day is within the service
                 // range; otherwise it shows a toast and the label and list stay on the current
-                // day.
+                // day. A dimmed arrow still answers a press with that toast.
                 if (getDateInfo(-1)) {
-                    tv_order_date.setText(orderDate);
-                    getOrderDetailTask();
+                    onDayChanged();
                 }
                 showBtn();
                 break;
             case R.id.tv_next_day:
                 if (getDateInfo(1)) {
-                    tv_order_date.setText(orderDate);
-                    getOrderDetailTask();
+                    onDayChanged();
                 }
                 showBtn();
+                break;
+            case R.id.tv_order_date:
+                // Jumps straight to any day of the service range instead of stepping one day at a
+                // time.
+                showDayPicker();
                 break;
         }
     }
@@ -377,43 +407,132 @@
 
     //是否获取前一天，或者后一天
     private boolean getDateInfo(int addDay) {
-        // The day is shifted with Calendar.add, which carries into the month and year, so the last
-        // day of a month plus one gives the first day of the next month.
+        // A day that cannot be shifted because orderDate is not in yyyy-MM-dd form is reported
+        // like a range that cannot be checked, and the day is left unchanged.
+        String orderDateTemp = shiftDay(orderDate, addDay);
+        if (orderDateTemp == null) {
+            ToastUtils.show("服务时间异常");
+            return false;
+        }
+        //计算临时日期是否在服务时间范围内
+        return applyOrderDate(orderDateTemp);
+    }
+
+    /**
+     * Moves orderDate to the given yyyy-MM-dd day when it lies in the service range. Outside the
+     * range, or when the range cannot be checked, a toast is shown and the day is left unchanged.
+     */
+    private boolean applyOrderDate(String day) {
+        int range = checkServiceRange(day);
+        if (range == RANGE_OUTSIDE) {
+            ToastUtils.show("不在服务时间范围内");
+            return false;
+        }
+        if (range == RANGE_ERROR) {
+            ToastUtils.show("服务时间异常");
+            return false;
+        }
+
+        // Reached only when the new day is in range; the adapter copy is updated too, and the
+        // caller then refreshes the label and reloads.
+        orderDate = day;
+        adapter.orderDate = orderDate;
+        return true;
+    }
+
+    // Checks a yyyy-MM-dd day against startDate and endDate without showing anything; any
+    // exception thrown while checking counts as a service-time error.
+    private int checkServiceRange(String day) {
+        Date effectivetime = OrderDetailActivity.strToDate(day); //有效期
+        //设置的服务时间
+        Date start = OrderDetailActivity.strToDate(startDate);
+        Date end = OrderDetailActivity.strToDate(endDate);
+        try {
+            boolean flag = OrderDetailActivity.belongCalendar(effectivetime, start, end);
+            return flag ? RANGE_INSIDE : RANGE_OUTSIDE;
+        } catch (Exception e) {
+            return RANGE_ERROR;
+        }
+    }
+
+    /**
+     * Shifts a yyyy-MM-dd day with Calendar.add, which carries into the month and year, so the last
+     * day of a month plus one gives the first day of the next month. Returns null when the day is
+     * missing or cannot be parsed.
+     */
+    private String shiftDay(String day, int addDay) {
+        if (day == null) {
+            return null;
+        }
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date classDate = null;
         try {
-            classDate = format.parse(orderDate);
+            classDate = format.parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (classDate == null) {
+            return null;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(classDate);
         calendar.add(Calendar.DAY_OF_MONTH, addDay);
-        String orderDateTemp = dateToStrLong(calendar.getTime());
-        //计算临时日期是否在服务时间范围内
-        Date effectivetime = OrderDetailActivity.strToDate(orderDateTemp); //有效期
-        //设置的服务时间
+        return dateToStrLong(calendar.getTime());
+    }
+
+    // Shared by the arrows and the date picker once orderDate has moved.
+    private void onDayChanged() {
+        tv_order_date.setText(orderDate);
+        updateDayArrows();
+        getOrderDetailTask();
+    }
+
+    // Dims an arrow whose next step would leave the service range; the arrow stays clickable so a
+    // press still explains itself with the range toast.
+    private void updateDayArrows() {
+        tv_before_day.setAlpha(isSelectableDay(shiftDay(orderDate, -1)) ? 1f : 0.4f);
+        tv_next_day.setAlpha(isSelectableDay(shiftDay(orderDate, 1)) ? 1f : 0.4f);
+    }
+
+    private boolean isSelectableDay(String day) {
+        return day != null && checkServiceRange(day) == RANGE_INSIDE;
+    }
+
+    //选择日期
+    private void showDayPicker() {
+        Calendar current = Calendar.getInstance();
+        if (orderDate != null) {
+            try {
+                current.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(orderDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String pickedDay = dateToStrLong(picked.getTime());
+                // Picking the day already shown does not reload it.
+                if (pickedDay.equals(orderDate)) {
+                    return;
+                }
+                if (applyOrderDate(pickedDay)) {
+                    onDayChanged();
+                }
+                showBtn();
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // The picker's bounds only narrow the choice; applyOrderDate still checks the picked day.
         Date start = OrderDetailActivity.strToDate(startDate);
         Date end = OrderDetailActivity.strToDate(endDate);
-
-        try {
-            // Any exception thrown while checking the range is reported as a service-time error,
-            // and the day is left unchanged.
-            boolean flag = OrderDetailActivity.belongCalendar(effectivetime, start, end);
-            if (!flag) {
-                ToastUtils.show("不在服务时间范围内");
-                return false;
-            }
-        } catch (Exception e) {
-            ToastUtils.show("服务时间异常");
-            return false;
-        }
-
-        // Reached only when the new day is in range; the adapter copy is updated too, and the
-        // caller then refreshes the label and reloads.
-        orderDate = orderDateTemp;
-        adapter.orderDate = orderDate;
-        return true;
+        if (start != null && end != null && !start.after(end)) {
+            dialog.getDatePicker().setMinDate(start.getTime());
+            dialog.getDatePicker().setMaxDate(end.getTime());
+        }
+        dialog.show();
     }
 
     /**
